Both parsers on the article model repeat the same "missing response" block that turns null JSON into the network-retry error, and the list parser builds each summary entry inline, with a loop variable declared far from its use and the list declared and assigned on separate lines. The detail parser also wraps all its work in an else branch, which the throw makes pointless. The wanted result is one place that decides how a missing response fails, and one place that reads a summary entry. Parsing results, JSON keys and thrown errors must stay exactly as they are.

Today `fromJson` and `listFromJson` each open with the same four lines. If the object is null, they look up `ApiStatus.CODE_NETWORK_RETRY` and throw an `ApiException` built from that status's message and code. Because the block is copied, any change to how a missing response is reported, such as another status code, has to be made twice, and the two copies can drift apart without anyone noticing. The header comment already describes this as shared behaviour ("Both throw ApiException ... when given null JSON"), so the code should express it once.

`fromJson` has a second awkwardness. After the throwing branch it still puts the real work in an `else` block and declares `result` before the `if`, only to assign it inside the `else`. Since the first branch always throws, the `else` adds a level of nesting and nothing more. Once the null check moves into a helper that returns normally or throws, `fromJson` becomes a straight sequence: check, create, fill and return.

`listFromJson` declares `List<Article> list;` and `Article article;` at the top, assigns the list three lines later, and reuses one `article` variable across loop iterations. The per-entry work is seven field reads from one `JSONObject`. That work is self-contained, and the class-level comment already names it as a unit: list entries set exactly id, title, articleDate, description, imagePath, firstImage and commentCount. Giving it a method of its own makes the loop a single `list.add(...)` and leaves the key spellings, like "titile", "imgpath" and "comrowcount", in one clearly labelled place.

I have two ways to share the null check. One is a helper that builds and returns the exception, so each caller writes `throw missingJson()` inside its own `if`. The other is a helper that does the check and throws. The first keeps the `if` in both parsers and so keeps half the duplication. The second removes it completely, and it also lets `fromJson` drop its `else`. I take the throwing helper, `requireJson`, which returns void and declares `throws ApiException`. It is private, so no caller sees a new name.

For the entry parser, `summaryFromJson(JSONObject o)` is private and static and returns a fresh `Article`. I declare `throws ApiException` on it. The field reads in `listFromJson` already run inside a method that declares only that checked exception, so whatever the `AppUtil` getters throw is covered by it. Declaring it on the helper keeps the code compiling whatever those getters declare. The comment about JSON keys moves with the reads it describes, so that it stays next to the code it explains. The public signatures of both parsers stay as they are. That includes the raw `List` return type, which `ArticleApi` casts to `List<Article>`, so the cast still compiles and gets the same list.

The order of work matters and must not change. `listFromJson` must still check for null before it touches `pager`, so a null response never calls `setTotal`. It must still set the total from "rowcount" before it reads the "articles" array, as the existing comment promises. The array is still fetched once, entries are still read with `AppUtil.getObjectAt(array, i)` in index order, and each entry becomes a new `Article` that is appended. In `fromJson` the eight field assignments keep their keys, their order and their compact `=` spacing. Only their indentation changes, because they leave the `else` block.

Now two example inputs, under both versions. For `fromJson(null)`, the present code enters the first branch and throws `ApiException` with the network-retry status's message and code. The new code calls `requireJson(null)`, which throws that same exception from the same status lookup, so callers catching `ApiException` see no difference. For `listFromJson` given a response with rowcount 12 and one entry holding id "7", titile "Gut health", comrowcount 3 and no imgpath, the present code sets the pager total to 12 and returns a one-element list whose article has id "7", title "Gut health" and commentCount 3. The imagePath is whatever `AppUtil.getString` gives for a missing key. The new code sets the same total and gets the same article from `summaryFromJson`, because it makes the same getter calls with the same keys.

Edge cases follow from this. An empty "articles" array gives an empty list in both versions, because the loop body never runs. A null `pager` with non-null JSON still fails at `setTotal`, just as before, and a null `pager` with null JSON still throws the network-retry exception first, because the check comes before any use of `pager`. Whatever `AppUtil.getJSONArray` returns for a missing "articles" key is handled exactly as it is now, since that call is unchanged. I add no new guard, because the task is consolidation and not new behaviour.

The class-level field comment stays accurate. Detail parsing still sets only author, pubDate, body, title, source, pmid, eid and status, and summary parsing still sets only its seven fields. The file header stays accurate too. No other file needs to change, because the list adapter, the tag click listener and the article task listener read the same public fields, and those are filled the same way.

A test should pin down three things. Both parsers throw `ApiException` with the network-retry code for null input, and `listFromJson(null, pager)` leaves the pager untouched. A two-entry "articles" array yields two articles in array order, with title read from "titile", imagePath from "imgpath", firstImage from "firstImg" and commentCount from "comrowcount", and the pager total taken from "rowcount". A detail object yields the eight detail fields, with body as the string array.

@@ -39,51 +39,58 @@
     public String pmid;
     public int status;
 
-    public static Article fromJson(JSONObject jsonObject) throws ApiException {
-        Article result;
+    /**
+     * Throws the network-retry ApiException when the response JSON is missing. Both parsers call
+     * this before reading anything from the response.
+     */
+    private static void requireJson(JSONObject jsonObject) throws ApiException {
         if (jsonObject == null) {
             ApiStatus status = ApiStatus.fromCode(ApiStatus.CODE_NETWORK_RETRY);
             throw new ApiException(status.getMessage(), status.getCode());
-        } else {
-            result = new Article();
-            result.author=AppUtil.getString(jsonObject,"author");
-            result.pubDate=AppUtil.getString(jsonObject,"pubDate");
-            result.body=AppUtil.toStringArray(AppUtil.getJSONArray(jsonObject, "body"));
-            result.title=AppUtil.getString(jsonObject,"title");
-            result.source=AppUtil.getString(jsonObject,"source");
-            result.pmid=AppUtil.getString(jsonObject,"pmid");
-            result.eid=AppUtil.getString(jsonObject,"eid");
-            result.status=AppUtil.getInt(jsonObject,"status");
         }
+    }
+
+    public static Article fromJson(JSONObject jsonObject) throws ApiException {
+        requireJson(jsonObject);
+        Article result = new Article();
+        result.author=AppUtil.getString(jsonObject,"author");
+        result.pubDate=AppUtil.getString(jsonObject,"pubDate");
+        result.body=AppUtil.toStringArray(AppUtil.getJSONArray(jsonObject, "body"));
+        result.title=AppUtil.getString(jsonObject,"title");
+        result.source=AppUtil.getString(jsonObject,"source");
+        result.pmid=AppUtil.getString(jsonObject,"pmid");
+        result.eid=AppUtil.getString(jsonObject,"eid");
+        result.status=AppUtil.getInt(jsonObject,"status");
         return result;
     }
 
     public static List listFromJson(JSONObject jsonObject, Pager pager) throws ApiException {
-        if (jsonObject == null) {
-            ApiStatus status = ApiStatus.fromCode(ApiStatus.CODE_NETWORK_RETRY);
-            throw new ApiException(status.getMessage(), status.getCode());
-        }
+        requireJson(jsonObject);
         // The total is stored before the entries are read, so the caller's Pager holds this
         // response's total.
         pager.setTotal(AppUtil.getInt(jsonObject, "rowcount"));
-        List<Article> list;
-        Article article;
         JSONArray array = AppUtil.getJSONArray(jsonObject, "articles");
-        list = new ArrayList<Article>();
+        List<Article> list = new ArrayList<Article>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = AppUtil.getObjectAt(array, i);
-            article = new Article();
-            // JSON keys are read as spelled here and differ from the field names, e.g. "imgpath"
-            // and "comrowcount"; renaming a field leaves its key unchanged.
-            article.id = AppUtil.getString(o, "id");
-            article.title = AppUtil.getString(o, "titile");
-            article.articleDate = AppUtil.getString(o, "articleDate");
-            article.description = AppUtil.getString(o, "description");
-            article.imagePath = AppUtil.getString(o, "imgpath");
-            article.firstImage = AppUtil.getString(o, "firstImg");
-            article.commentCount = AppUtil.getInt(o, "comrowcount");
-            list.add(article);
+            list.add(summaryFromJson(AppUtil.getObjectAt(array, i)));
         }
         return list;
     }
+
+    /**
+     * Reads the summary fields of one entry of the "articles" array into a new Article.
+     */
+    private static Article summaryFromJson(JSONObject o) throws ApiException {
+        Article article = new Article();
+        // JSON keys are read as spelled here and differ from the field names, e.g. "imgpath"
+        // and "comrowcount"; renaming a field leaves its key unchanged.
+        article.id = AppUtil.getString(o, "id");
+        article.title = AppUtil.getString(o, "titile");
+        article.articleDate = AppUtil.getString(o, "articleDate");
+        article.description = AppUtil.getString(o, "description");
+        article.imagePath = AppUtil.getString(o, "imgpath");
+        article.firstImage = AppUtil.getString(o, "firstImg");
+        article.commentCount = AppUtil.getInt(o, "comrowcount");
+        return article;
+    }
 }
